The percent-change text on stock lines always shows rises in red and falls in green. That is the mainland convention. Readers used to other markets expect the opposite, and to them a red gain looks like a loss. A screen that wants green for gains has no way to ask for it today without building the text itself.

Let a caller choose which of the two color conventions applies when it requests the change text. Screens that make no choice must look exactly as they do now. Unchanged stocks, signs, number format and the no-stock placeholder must be the same under both conventions.

The direction of a price move is shown here by a sign and a color, and the color half is fixed. A positive change takes `colorRise`, bound to `color_f22323`, a red, and a negative one takes `colorFall`, bound to `color_00a000`, a green. `buildChangeText` accepts only the change and a count, so nothing a caller passes can influence that pairing. The need follows directly: red for gains is right for one audience and backwards for another, and the choice is baked into two private constants.

With the present lines, a change of 1.234 and a positive count gives "+1.23%" in red, and -0.5 gives "-0.50%" in green. With the new lines the same two-argument calls give the same results. When the caller asks for `GREEN_RISE`, 1.234 still reads "+1.23%" but is green, and -0.5 still reads "-0.50%" but is red. Only the color moves; the text comes from the same `percentFormat` call and the same "+" prefix.

I want the choice to be a parameter of the call rather than a mutable static setting on the class. A static switch would recolor every stock line at once and make the result depend on who last set it, which is awkward for something called while lists are being bound. A boolean would be shorter, but `buildChangeText(chg, price, true)` tells a reader nothing about which color means what. A small enum, `ColorConvention`, with `RED_RISE` and `GREEN_RISE` makes the call site state its meaning.

Each enum value carries its own rise and fall color, so the formatting method just reads `convention.riseColor` or `convention.fallColor` in the branches that already exist. The alternative is to keep the constants as they are and swap them with a condition inside each branch. That would leave names that lie half the time: `colorRise` would be used for falls under the second convention. I therefore rename the two constants after their hue, `colorRed` and `colorGreen`, and let the enum assign the role. Both are private, so no caller is touched by the rename.

Initialization order deserves a look, because the enum's constructor arguments are static fields of the enclosing class. Those fields do not refer to the enum, so there is no cycle: reading them from the enum's initializer first completes the outer class's own static setup, even if a caller touches `ColorConvention.GREEN_RISE` before anything else. The colors are still resolved from resources once, and the enum only holds copies of the resulting ints.

The existing two-argument method has to stay. The home screen's binders and holders call it with a parent change and a last price, and all of them should keep compiling and keep their red gains. It becomes a one-line delegate that passes `RED_RISE`, and the body moves under the three-argument form. Nothing switches to the new convention by itself; a screen has to opt in, and deciding which screens should do so is a separate matter.

Some cases should deliberately not vary. Exactly zero enters neither branch, so it keeps `colorNeutral` and reads "0.00%" either way. A count of zero or less still leads to the placeholder whatever the change is, and the convention has no bearing on it. A tiny positive such as 0.001 reads "+0.00%" in the rise color today; it will continue to do so, in whichever color the convention gives to rises. Whether such values ought to look neutral is a different question, and I leave it alone. The comment that says -0.5 appears in `colorFall` has to be reworded, since that name goes away.

A test should pin the color of the span for 1.234, -0.5 and 0 under both conventions, and check that the string is identical between them. It should also assert that the two-argument call matches `RED_RISE` for the same inputs, since that is the promise to existing screens. These checks need resolved color resources and an application context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Builds colored percent-change text for a stock line, or an image placeholder when there are no
  * stocks. Colors are resolved once when the class loads, from AppContextHolder's context. The
  * placeholder drawable is fetched from the current SkinManager theme on every call.
+ * Rises are red and falls are green unless the caller picks the other ColorConvention.
  */
 package com.elveza.android.module.launcher.internal.home.renew;
 
@@ -23,8 +24,8 @@
  * 涨跌幅文案
  */
 public class ChangeTextFormatter {
-    private static final int colorFall = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_00a000);
-    private static final int colorRise = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_f22323);
+    private static final int colorGreen = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_00a000);
+    private static final int colorRed = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_f22323);
     private static final int colorNeutral = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_666666);
 
     /**
@@ -32,18 +33,48 @@
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Which color stands for a rise and which for a fall. An unchanged stock is neutral in both.
+     */
+    public enum ColorConvention {
+        /** Mainland markets: red for a rise, green for a fall. */
+        RED_RISE(colorRed, colorGreen),
+        /** Most overseas markets: green for a rise, red for a fall. */
+        GREEN_RISE(colorGreen, colorRed);
+
+        private final int riseColor;
+        private final int fallColor;
+
+        ColorConvention(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
+
+    /**
+     * Change text in the default convention, {@link ColorConvention#RED_RISE}.
+     */
     public static SpannableStringBuilder buildChangeText(double change, int stockCount) {
+        return buildChangeText(change, stockCount, ColorConvention.RED_RISE);
+    }
+
+    /**
+     * Change text in the given convention. It affects only the color of rises and falls, not the
+     * wording or the placeholder.
+     */
+    public static SpannableStringBuilder buildChangeText(double change, int stockCount,
+                                                         ColorConvention convention) {
         // A stockCount of zero or less shows the placeholder whatever the change is.
         if (stockCount > 0) {
             int color = colorNeutral;
             String text = percentFormat.format(change) + "%";
             // Only positives get an explicit "+"; DecimalFormat already supplies the minus for
-            // negatives, e.g. -0.5 gives "-0.50%" in colorFall. Exactly 0 stays neutral.
+            // negatives, e.g. -0.5 gives "-0.50%" in the fall color. Exactly 0 stays neutral.
             if (change > 0) {
                 text = "+".concat(text);
-                color = colorRise;
+                color = convention.riseColor;
             } else if (change < 0) {
-                color = colorFall;
+                color = convention.fallColor;
             }
             // The change value is formatted as given, so 1.234 reads "+1.23%", not a fraction
             // scaled by 100.
